The interactive course list can show one month's courses under another month's label. The month sent to the server is a counter relative to the month in which the screen was opened, but the server reads it relative to the day of the request. If the screen stays open, or is resumed, after the calendar month turns, every later request is off by a month. The label also keeps saying 本月 for a month that is no longer current. The request and the label should always name the month that start_time holds, measured against today.

The fragment keeps the month in view in two forms. start_time and end_time are "yyyy-MM-01" strings that the prev, next and now buttons shift, and they drive the label. month is an integer that prev decrements, next increments and tv_now resets to 0, and it is the only month value requestData passes to OSChinaApi.interactive_course. The two stay in step only as long as "the current month" means the same thing on the device and on the server. The server takes month as an offset from the month in which it answers, not from the month in which the screen was opened.

That breaks as soon as the calendar month turns while the fragment lives. Suppose the screen opens on 2024-01-31. start_time is 2024-01-01 and month is 0. On 2024-02-01 the user presses prev. start_time becomes 2023-12-01 and the label reads 十二月, but month becomes -1, which the server reads as January. The list shows January's courses under a December label. onResume is worse. With nothing pressed, it refreshes with month 0, which the server now reads as February, while the label still says 本月 for January. The label check compares start_time against now, and now was captured when the screen opened.

The cause is that month holds state of its own instead of following start_time. The fix I want is to stop counting and to derive the offset. At the moment of every request I take the year and month of start_time, minus the year and month of today, times twelve plus the month difference. Calendar.MONTH is zero-based on both sides, so the base cancels out. In the example, 2023-12-01 against a February 2024 today gives (2023 − 2024) × 12 + (11 − 1) = −2, which the server reads as December, matching the label. On resume without navigation, 2024-01-01 against February gives −1, so January is requested. The label check has to use today in the same way. I put the label logic in one place that compares start_time with format.format(new Date()), so the January view now reads 一月 instead of a stale 本月.

One alternative is to refresh now and month whenever the month turns, for example in onResume. That still leaves the counter as a second copy of the same fact. It also does nothing for a screen that stays in the foreground across midnight and then pages or navigates. Deriving the offset inside requestData covers every path that sends a request. That includes the load-more path, where page rises above 1. There, the old counter could mix two months' pages if the month turned between page 1 and page 2. The derived offset keeps naming start_time's month.

The derived value is still written into the month field before the call. The field's description stays true, since it is the offset from the current month and the only month value sent. If start_time ever fails to parse, the helper falls back to the existing month. This matches the empty catch blocks in the navigation branches, which also leave state untouched. In practice start_time is always produced by the same format, so parsing should not fail.

The prev and next branches lose their --month and ++month, because requestData now works the offset out. Their duplicated label blocks become one call to the shared label method, and the comment about keeping month in step with start_time goes away because it would no longer describe anything. onResume calls the label method before its refresh, so a month that turned while the screen was away is reflected in the label too. The tv_now branch can stay as it is. It resets now, start_time and end_time to today, and its month = 0 agrees with what requestData will derive. The Log.i line and the 本月 text are kept as they were, so the visible strings do not change.

The format parses "yyyy-MM-01" with the 01 as literal text. Because of that, parsing start_time always yields the first of its month, and the offset arithmetic only sees year and month. Crossing a year boundary is handled by the twelve-month factor. December 2023 viewed in January 2024 gives −12 + 11 = −1.

A test should fix "today" and check several cases. Opening in one month and navigating after the month turns should send an offset matching the label. Resuming after a month change should request and label the month still held in start_time. Going back across a year boundary should give −1 for the previous December. Pressing now should still send 0 with the label 本月.

@@ -122,6 +122,10 @@
         }
 
 
+        // The month may have turned while the screen was away, so the label is checked again
+        // before the refresh.
+        updateMonthLabel();
+
         if (!isLoading) {
             isRefreshing = true;
             requestData();
@@ -166,8 +170,40 @@
         page = (isRefreshing) ? 1 : ++page;
         isLoading = true;
 
-        // start_time and end_time are not sent; the month offset alone selects the month.
+        // start_time and end_time are not sent; the month offset alone selects the month. It is
+        // worked out from start_time against today's month at the moment of the request, so it
+        // still names the month in view if the calendar month has turned since the screen opened.
+        month = monthOffsetOf(start_time);
         OSChinaApi.interactive_course(page, month, student_id, mCustomHandler);
+    }
+
+    /**
+     * Months from the current month to the month whose first day is given, e.g. -1 for the month
+     * before this one. If the value cannot be parsed the last offset is kept.
+     */
+    private int monthOffsetOf(String firstDay) {
+        try {
+            Calendar shown = Calendar.getInstance();
+            shown.setTime(format.parse(firstDay));
+            Calendar today = Calendar.getInstance();
+            return (shown.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                    + shown.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+        } catch (ParseException e) {
+            return month;
+        }
+    }
+
+    /**
+     * The label reads 本月 when start_time is the first of today's month; otherwise it shows the
+     * name from getMonthStr.
+     */
+    private void updateMonthLabel() {
+        if (start_time.equals(format.format(new Date()))) {
+            Log.i("RESULT", "本月");
+            m_tv_now.setText("本月");
+        } else {
+            m_tv_now.setText(getMonthStr(start_time));
+        }
     }
 
     @Override
@@ -224,17 +260,9 @@
                     end_time = start_time;
                     start_time = format.format(cal.getTime());
 
-                    // The label reads 本月 when the month in view is the one captured in now;
-                    // otherwise it shows the name from getMonthStr.
-                    if (start_time.equals(now)) {
-                        Log.i("RESULT", "本月");
-                        m_tv_now.setText("本月");
-                    } else {
-                        m_tv_now.setText(getMonthStr(start_time));
-                    }
-
-                    // Kept in step with start_time so the request matches the label.
-                    --month;
+                    // The label follows start_time against today's month; requestData works out
+                    // the matching offset, so the request matches the label.
+                    updateMonthLabel();
 
                     isRefreshing = true;
                     requestData();
@@ -257,14 +285,7 @@
                     start_time = end_time;
                     end_time = format.format(cal.getTime());
 
-                    if (start_time.equals(now)) {
-                        Log.i("RESULT", "本月");
-                        m_tv_now.setText("本月");
-                    } else {
-                        m_tv_now.setText(getMonthStr(start_time));
-                    }
-
-                    ++month;
+                    updateMonthLabel();
 
                     isRefreshing = true;
                     requestData();
